When the per-app resume-task setting and the client flag are both on, a resume cancels nothing if no tracker task has been set yet. The tracker's pending runnable stays queued and can still fire after the activity is back in front. A resume should always cancel one pending tracker callback.

Today, when REMOVE_RESUME_CALLBACKS is enabled, the resume path picks a tracker callback to pull off the measurer's handler. Without the client flag, or without the per-app PER_APP_RESUME_TASK setting for the request's appId, it removes tracker.runnable. With both on, it removes tracker.task instead. tracker.task is nullable, and when it is null the branch simply does nothing. So in that configuration nothing is cancelled at all. Whatever tracker.runnable was posted before the resume stays queued, even though the paths without the client flag or the per-app setting would have removed it. That gap is the bug: the per-app setting is meant to change which callback gets cancelled, not to switch cancelling off until a task exists.

The fix is to fall back to tracker.runnable whenever the per-app choice has no task to offer. I also want to stop repeating the same removeCallbacks(tracker.runnable) call in two else branches. So I start from tracker.runnable as the pending callback and swap in tracker.task only when the flag, the per-app setting and a non-null task all line up. Then I remove that one callback. I could instead add a third else branch for the null case. That would repeat the same call a third time and keep the structure harder to follow. I read tracker.task once into a local so the null check and the value used are the same read.

Example one: the client flag and the per-app setting are on, tracker.task is null, and tracker.runnable is posted. Today no callback is removed and the runnable still runs later. Afterwards the runnable is removed. Example two: the same settings with a non-null task. The task is removed, as before. With the client flag off, tracker.runnable is removed, as before. The request is still validated before its appId is read, and only when the client flag is on, so that order does not change. The comment above the block currently promises that the nullable task is removed "instead of" the runnable, so it needs to describe the fallback.

A test should pin down the null-task case under both settings, and check that exactly one callback is removed in every branch. It should also confirm that the timer and session handling after the block are unaffected.

@@ -25,9 +25,10 @@
         ActivityTracker tracker = measurer.tracker;
         tracker.measurer.checkInitialized();
         // Callbacks are removed only when REMOVE_RESUME_CALLBACKS is on; with the client flag and
-        // the per-app setting also on, the nullable tracker.task is removed instead of
-        // tracker.runnable.
+        // the per-app setting also on, tracker.task is removed instead of tracker.runnable,
+        // falling back to tracker.runnable while tracker.task is null.
         if (tracker.measurer.app.config.isEnabled(DispatchConstants.REMOVE_RESUME_CALLBACKS)) {
+            Runnable pending = tracker.runnable;
             if (((ClientFlagValues) ClientFlags.INSTANCE.get()).isEnabled()) {
                 ActivityMeasurer measurer2 = tracker.measurer;
                 AppConfig config = measurer2.app.config;
@@ -35,16 +36,13 @@
                 // The request is validated before its appId is used for the per-app lookup.
                 taskRequest.validate();
                 if (config.isEnabledFor(taskRequest.appId, DispatchConstants.PER_APP_RESUME_TASK)) {
-                    Runnable runnable = tracker.task;
-                    if (runnable != null) {
-                        tracker.measurer.handler.removeCallbacks(runnable);
+                    Runnable task = tracker.task;
+                    if (task != null) {
+                        pending = task;
                     }
-                } else {
-                    tracker.measurer.handler.removeCallbacks(tracker.runnable);
                 }
-            } else {
-                tracker.measurer.handler.removeCallbacks(tracker.runnable);
             }
+            tracker.measurer.handler.removeCallbacks(pending);
         }
 
         ActivityTimer timer = measurer.timer;
